When a visit card fails to bind or a tap on it fails, the log does not say which record was involved. A creation timestamp that is null or has no time part ends in a bare exception, and one with a doubled space silently yields a blank time. We want the log to identify the row and the offending timestamp, to say what the adapter was built with, and to record each attempt to open a visit, including which values were empty. Personal details must stay out of the log. Cards, extras and exceptions must stay as they are.

The weak point is how onBindViewHolder handles the creation timestamp. It calls visit.getCreatedOn().split(" ") in one expression and then reads index 0 and index 1 without looking at what came back. When the value is good, that is fine. When it is not, the failure is an exception that says something about an array or a null reference and nothing about the record that caused it.

Three kinds of bad value matter here. A null timestamp throws a NullPointerException on the split line, and because the getter call and the split share that line, a null visit fails at the same place and the line number cannot separate the two. A value with no space throws an ArrayIndexOutOfBoundsException at dateTime[1]. A value with a doubled space does not throw at all, which is arguably worse, because nothing marks it as wrong.

Concrete values make this clearer. For "2019-03-04" the split gives one element, so the present lines throw at index 1, and the text of the timestamp is lost. With the new lines the same exception is thrown from the same read, but an error line comes first: createdOn '2019-03-04' does not split into date and time, followed by the position and facility. For "2019-03-04  10:15", with two spaces, the split gives "2019-03-04", "" and "10:15". Today timeAsString silently becomes the empty string. It still does afterwards, but a warning now quotes the value and the row.

I considered making the adapter tolerant instead, substituting an empty time when the second part is absent. That would change what the screen does with bad data, and it would hide the fault that I want to be able to see. The need here is diagnosis, so the helper that inspects the parts only logs. It returns nothing, alters nothing, and the two index reads below it stay exactly as they are. The null case gets its own error line just before the split, which still throws.

Edge cases of split deserve care, since Java drops trailing empty strings. "2019-03-04 " contains a space and still gives one element, so testing for a space in the text would miss it. A single space gives an empty array, where even index 0 throws. Checking dateTime.length < 2 covers both, along with the empty string. A leading space gives an empty first element, so dateAsString is blank and the date lands in timeAsString; checking both of the first two parts for emptiness catches that too.

A value such as "04/03/2019 10:15:00 AM" splits into three parts, and the last is ignored. The existing comment already states that rule, so it is not an error, but it is useful to know when a time looks ambiguous. If the data uses that form, every bind would report it, and a scrolling list would flood the log. I therefore put that message behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag.

That guard brings a constraint on the tag. On older platform versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name FacilityVisitCalenderAdapter is 28. Using the class name would turn a diagnostic into a crash. The tag is therefore FacilityVisitCalender, which is 21 characters, and a comment beside it records the limit so that nobody lengthens it casually.

The constructor is the next place. It stores the list and the context and accepts null for either, while getItemCount later calls size() on the list with no check. A null list therefore fails far from the code that supplied it. FacilityVisitCalender_Activity builds the adapter with its context and list, so a line at construction time ties a later failure to that moment. I log the number of visits, or a warning when the list is null, and another warning when the context is null. I do not throw there, because that would move an existing failure to a different place.

Opening a visit is the other blind spot. The listener calls context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, and the comment there says that the context is expected to be an Activity. If it is not, most platform versions throw, and the trace does not say which visit was tapped. I wrap only that call, log the row, the context's class name and the exception, and rethrow the same exception object. Catching RuntimeException is wide, but since nothing is swallowed the outcome is the same as before.

Before the start I also want one informational line per tap that names the extras with no content, because a half-empty details screen is hard to trace back otherwise. I could call every getter again and pair each with its key, but that duplicates the key names and would go stale when an extra is added. Reading the keys back from the intent's own Bundle reports exactly what is being sent, including dateAsString and timeAsString. A doubled space in the timestamp would thus show up here as timeAsString in the list of empty extras.

What must not be logged matters as much. The other extras probably include contact details of people, so the helper returns key names only and never a value. Rows are identified by position and getCenter_Lab_Name(), which is a facility and not a person. For the tap I take the position from holder.getAdapterPosition() rather than capturing the bind-time argument, since a bound position can be stale once the list changes. It can be -1 if the holder has no position at that instant, which is acceptable in a log line.

The additions stay cheap on the normal path. For "2019-03-04 10:15:00" the split gives two non-empty parts, every condition in the helper is false, and no message string is built, because the row description is only composed inside the branches that log. The split is also done once, with its result handed to the helper, so the helper judges the same array that the following lines read.

A test should pin down that behaviour is unchanged as well as that the log appears. Binding a row with "2019-03-04" should still throw ArrayIndexOutOfBoundsException after one error entry that holds the timestamp; a null value should still throw NullPointerException after its own entry; the doubled space should bind with a single warning. For a tap, a context whose startActivity throws should see that same exception come out, and no logged message should contain the value of a filled extra other than the facility name. Such tests probably need a shadowed or stubbed Log, since the platform class does nothing useful on a plain JVM.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class FacilityVisitCalenderAdapter extends RecyclerView.Adapter<FacilityVisitCalenderAdapter.MyViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+    // is shorter than the class name.
+    private static final String TAG = "FacilityVisitCalender";
+
     private List<FacilityVisitListPojo> FacilityVisitPojo;
     private Context context;
 
@@ -43,6 +49,17 @@
     public FacilityVisitCalenderAdapter(Context context, List<FacilityVisitListPojo> FacilityVisitPojo) {
         this.FacilityVisitPojo = FacilityVisitPojo;
         this.context = context;
+
+        // Only reported here. A null list still fails in getItemCount, and a null context still
+        // fails when a visit is opened.
+        if (FacilityVisitPojo == null) {
+            Log.w(TAG, "Adapter created with a null visit list");
+        } else {
+            Log.d(TAG, "Adapter created with " + FacilityVisitPojo.size() + " visits");
+        }
+        if (context == null) {
+            Log.w(TAG, "Adapter created with a null context");
+        }
     }
 
     @Override
@@ -56,10 +73,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FacilityVisitListPojo visit = FacilityVisitPojo.get(position);
+        String createdOn = visit.getCreatedOn();
+        if (createdOn == null) {
+            // The split below still throws; this line tells which record caused it.
+            Log.e(TAG, "createdOn is null at " + describeRow(visit, position));
+        }
         // Splits createdOn at spaces, so for a value of the form '<date> <time>' index 0 is the
-        // date and index 1 is the time. createdOn must contain at least one space, or dateTime[1]
-        // throws. Anything after a second space is not used.
-        String[] dateTime = visit.getCreatedOn().split(" ");
+        // date and index 1 is the time. Without text after the first space dateTime[1] throws,
+        // and the value is logged before that. Anything after a second space is not used.
+        String[] dateTime = createdOn.split(" ");
+        logCreatedOnProblems(visit, createdOn, dateTime, position);
         final String dateAsString = dateTime [0];
         final String timeAsString = dateTime[1];
 
@@ -123,9 +146,20 @@
                 intent.putExtra("dateAsString",dateAsString);
                 intent.putExtra("timeAsString",timeAsString);
 
+                String row = describeRow(visit, holder.getAdapterPosition());
+                Log.i(TAG, "Opening visit at " + row
+                        + ", empty extras: " + describeEmptyExtras(intent));
+
                 // Starts the activity from the constructor's context without adding
-                // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity.
-                context.startActivity(intent);
+                // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity. A
+                // failure is logged with the row and then passed on unchanged.
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open visit at " + row
+                            + " from context " + context.getClass().getName(), e);
+                    throw e;
+                }
 
 
             }
@@ -139,4 +173,43 @@
         // null.
         return FacilityVisitPojo.size();
     }
+
+    // Reports a createdOn value whose parts are missing, blank or left unused. It only logs, so a
+    // value without a time part still throws in onBindViewHolder.
+    private void logCreatedOnProblems(FacilityVisitListPojo visit, String createdOn,
+                                      String[] dateTime, int position) {
+        if (dateTime.length < 2) {
+            Log.e(TAG, "createdOn '" + createdOn + "' does not split into date and time at "
+                    + describeRow(visit, position));
+        } else if (dateTime[0].isEmpty() || dateTime[1].isEmpty()) {
+            Log.w(TAG, "createdOn '" + createdOn + "' gives a blank date or time at "
+                    + describeRow(visit, position));
+        } else if (dateTime.length > 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be true for every row, so it is only written when debug is enabled for TAG.
+            Log.d(TAG, "createdOn '" + createdOn + "' has unused text after the time at "
+                    + describeRow(visit, position));
+        }
+    }
+
+    // Identifies a record in the log by position and facility, never by a person's details.
+    private String describeRow(FacilityVisitListPojo visit, int position) {
+        return "position " + position + ", facility " + visit.getCenter_Lab_Name();
+    }
+
+    // Lists the keys of extras that carry no content. Values are left out on purpose, because
+    // some of them are names and phone numbers.
+    private String describeEmptyExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder empty = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
 }
